An avatar frame with a roundSize of 0 should always look like a pill, and so should the background from setAvatarBackground. Today the rounding is fixed once from the height at one moment, so a frame that is hidden then or grows later ends up with square or too-small corners. Keep the pill shape correct at any height, including after resizing. Also make setAvatarBackground and cleanBackground take effect as soon as they are called, so rebound avatars don't briefly keep their old look and a background assigned afterwards is not overwritten. Colours, border widths and explicit corner sizes stay as they are.

The pill shape depends on half the height, and the present code reads that height exactly once. With roundSize equal to 0f, the init block posts a lambda that builds the drawable and calls radius(height / 2f). setAvatarBackground does the same with a white fill and a 4.toAutoSize() border. The result is a plain float stored in the drawable, and nothing connects it to the view's height afterwards.

Two cases go wrong. If the view is GONE when the lambda runs and has never been laid out, height is 0, the radius becomes 0f, and the frame has square corners once it is shown. If the view is laid out at 96 pixels, the radius is 48f, and it stays 48f when the view later grows to 200 pixels, where a pill needs 100f. Shrinking happens to look right, because the platform limits the drawn radius to half the shorter side, so this fault is easy to miss in a quick check.

The posting has a cost of its own. setAvatarBackground and cleanBackground return before anything has changed, so an attached view can draw a frame with its previous background. The avatar adapter calls both on its layouts, with a #c49ee9 border in one case, so this probably matters when rows are rebound. A posted lambda also replaces any background that a caller assigns between the call and the moment the lambda runs.

I could override onSizeChanged in AvatarLayout and recompute the radius there. The view would then have to remember whether its current background is a pill, and reset that in cleanBackground and whenever someone assigns another background. The rule really belongs to the drawable: a view gives its background bounds that match its size, and GradientDrawable has an onBoundsChange hook that runs whenever those bounds change. GradientDrawableBuilder is already a private subclass, so a pill() setter and an override of onBoundsChange fit there with no extra state in the view.

In pill mode the drawable sets cornerRadius to half the height of its bounds, once when pill() is called and again on each bounds change. On a new drawable the bounds are empty, so the first value is 0f, which does no harm because the real bounds arrive before it is drawn. At 96 pixels the radius becomes 48f as today, and at 200 pixels it becomes 100f. A view that is first shown after being GONE gets its radius when it gets its bounds. radius() switches pill mode off, so the last corner setter in a chain always wins.

Once the drawable no longer needs a measured height, there is no reason to post. The init block can build one drawable with the shared fill and stroke, then choose pill() for a roundSize of 0f or radius(roundSize.toAutoSize()) otherwise. The explicit-radius branch already runs directly in the constructor, including its toAutoSize() calls, so the pill branch doing the same adds no new kind of dependency. An explicit roundSize of 12f still gives 12f.toAutoSize() and does not follow the height.

cleanBackground has to stop posting together with setAvatarBackground. Its comment relies on posts running in order, and if only one of the two were direct, a late clear could wipe out a newer background. With both direct, the order of the calls is the order of the results: setting and then cleaning leaves null, and cleaning and then setting leaves the pill. The comments about posting and about recycling the typed array before the lambda runs would become false, so they have to go too.

Direct assignment does mean both methods must be called on the UI thread, as with any other background change. The adapter's calls most likely come from binding, which already runs there, but any call made from a worker thread still has to be checked for. The signatures and the default border colour do not change, so existing calls compile as before.

Tests should pin the radius against the height. Laying out a view with roundSize 0f at 96 and then at 200 pixels, and drawing it each time, should give 48f and then 100f, and a view that starts GONE should get half its height once it is shown. A non-zero roundSize should keep its radius across the same resize. The background should be non-null right after setAvatarBackground and null right after cleanBackground, without running the message queue in between.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.AttributeSet
 import com.jalnoren.plugin.color.R
 import android.graphics.drawable.GradientDrawable
@@ -10,7 +11,7 @@
 
 /**
  * Rounded, bordered frame. The border width is read in dp and converted with toAutoSize. A roundSize
- * of 0 gives a pill shape.
+ * of 0 gives a pill shape, which is kept when the height of the view changes.
  */
 class AvatarLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -22,53 +23,61 @@
         val borderColor = typedArray.getColor(R.styleable.AvatarLayout_borderColor, 0x2658506B)
         val innerColor = typedArray.getColor(R.styleable.AvatarLayout_innerColor, Color.WHITE)
         val roundSize = typedArray.getFloat(R.styleable.AvatarLayout_roundSize, 0f)
-        // With no corner size, the radius is half the height, which is only known after layout,
-        // hence post.
-        if (roundSize == 0f) {
-            // No corner size given: round to half the height once the view is laid out
-            post {
-                background = GradientDrawableBuilder()
-                    .color(innerColor)
-                    .stroke(borderSize.toAutoSize(), borderColor)
-                    .radius(height / 2f)
-            }
-        } else
-            background = GradientDrawableBuilder()
-                .color(innerColor)
-                .stroke(borderSize.toAutoSize(), borderColor)
-                .radius(roundSize.toAutoSize())
-        // The posted lambda captures only locals, so recycling here, before it runs, is fine.
+        val drawable = GradientDrawableBuilder()
+            .color(innerColor)
+            .stroke(borderSize.toAutoSize(), borderColor)
+        // With no corner size, the drawable takes its radius from its own bounds, so it can be set
+        // before the view has a height.
+        background = if (roundSize == 0f) {
+            drawable.pill()
+        } else {
+            drawable.radius(roundSize.toAutoSize())
+        }
         typedArray.recycle()
     }
 
     /**
-     * Always a white pill with a 4dp border. It is posted so that height is measured.
+     * Always a white pill with a 4dp border. It replaces the current background at once and may be
+     * called before layout.
      */
     fun setAvatarBackground(borderColor: Int = 0x2658506B) {
-        post {
-            background = GradientDrawableBuilder()
-                .color(Color.WHITE)
-                .stroke(4.toAutoSize(), borderColor)
-                .radius(height / 2f)
-        }
+        background = GradientDrawableBuilder()
+            .color(Color.WHITE)
+            .stroke(4.toAutoSize(), borderColor)
+            .pill()
     }
 
     /**
-     * Posts run in order, so this clear overrides any background posted earlier.
+     * Removes the current background at once.
      */
     fun cleanBackground() {
-        post {
-            background = null
-        }
+        background = null
     }
 
 }
 
 /**
- * GradientDrawable with chainable colour, border and corner setters.
+ * GradientDrawable with chainable colour, border and corner setters. In pill mode the corner radius
+ * is half the height of the bounds and follows every change of the bounds.
  */
 private class GradientDrawableBuilder : GradientDrawable() {
+    private var isPill = false
+
     fun color(color: Int) = apply { setColor(color) }
     fun stroke(width: Int, color: Int) = apply { setStroke(width, color) }
-    fun radius(radius: Float) = apply { cornerRadius = radius }
+
+    fun radius(radius: Float) = apply {
+        isPill = false
+        cornerRadius = radius
+    }
+
+    fun pill() = apply {
+        isPill = true
+        cornerRadius = bounds.height() / 2f
+    }
+
+    override fun onBoundsChange(r: Rect) {
+        super.onBoundsChange(r)
+        if (isPill) cornerRadius = r.height() / 2f
+    }
 }
